When a person save payload arrives as a map, only the history records under "hisDyns" are used. Any related-data entries carried in the same map are dropped without a word, so the caller has to attach each one again through a second call. The map factory should also take an optional "relateDataEntityList" value, either a single related entry or a collection of them, and attach it to the entity it builds. Adding several related entries at once, and asking whether an entity has any, would also help. Existing maps and callers must behave exactly as they do now.

The class holds one entity type's history records together with a list of related-data entries for a generic person save. There are two static factories. One takes a DynamicObjectCollection, returns null when it is empty, and otherwise sets the entity number derived from HRPIDynamicObjectUtil. The other takes a Map<String, Object>, returns null when the map is empty, casts the value under "hisDyns" and hands it to the first factory. The related-data list starts empty for every instance and grows one entry at a time through addRelateDataEntity.

The gap is in the map factory. A map is the natural shape for a payload that has been assembled elsewhere, and such a payload is the obvious place to carry related data next to the history records. The factory reads only the "hisDyns" key, though. Anything else in the map is ignored, so every caller holding related entries in the same map has to fish them out and call addRelateDataEntity in a loop. The list's own comment says it grows "only through addRelateDataEntity", which is exactly the awkwardness.

I want the map factory to accept an optional "relateDataEntityList" key. The key name matches the field and getter, so it reads naturally to anyone building the map. The value may be a single PersonGenericRelateDataEntity, which is the common case of one attached entry, or a collection of them. A null or missing value means no related data, which keeps every existing map working as before. I also want to name the two keys as public constants, so callers can build maps without retyping literals. Switching the existing "hisDyns" lookup to its constant changes nothing at runtime, because the constant holds the same text.

For type handling I follow the convention the factory already has. A wrong type under "hisDyns" makes the cast throw, and the comment says so. A value under the new key that is neither a related entry nor a Collection will likewise fail the Collection cast. An element of the wrong type inside a collection fails its own cast. Null elements inside a collection are skipped rather than added, because a null related entry is never useful and would only trip up whoever iterates the list later. I considered silently ignoring unknown types instead. That would hide mistakes in payload construction, and it would be inconsistent with how "hisDyns" is treated.

Related data must never produce an instance by itself. If "hisDyns" holds an empty collection, the collection factory returns null, and the map factory keeps returning null even when related entries are present, since there is nothing to save them against. So the new attachment runs only when an instance actually exists. A non-empty map with no "hisDyns" key still hits the existing isEmpty call on null, and I leave that behaviour alone; it is outside this feature.

Alongside the map support I add a public bulk method that takes a Collection of related entries and adds each non-null one in order. It is the public counterpart of what the map path does, and it replaces the loop callers write today. A null collection is treated as nothing to add, which matches how a missing map key is treated. I also add a small boolean query for whether any related entries are attached, since the getter returns the live list and callers otherwise reach into it just to call isEmpty. The single-entry addRelateDataEntity keeps its current behaviour exactly, including accepting null, so nothing that uses it changes.

A concrete example: take a map with "hisDyns" set to a collection of two hrpi_empposorgrel records and "relateDataEntityList" set to a list holding entries r1 and r2. Today the result has entity number hrpi_empposorgrel, the same two-record collection, and an empty related list; r1 and r2 are lost. With the new behaviour the related list is [r1, r2] in that order, and the info logging for the two records happens just as before. If the map instead holds a single r1 under the key, today's related list is empty and the new one is [r1].

A second example: "hisDyns" holds an empty collection and "relateDataEntityList" holds [r1]. Today the result is null, and with the change it is still null. A map with "hisDyns" and no related key gives the same instance as today, with an empty related list. So code that builds such a map, checks the entity number and the identity of the history collection, then adds one related entry and compares the list to a singleton, still passes unchanged.

The comment on the list field has to be corrected, since the list can now also be filled by the bulk method and by the map factory. The map factory's doc comment has to describe the new key, its accepted shapes, the skipping of null elements, the cast failure on other types, and the rule that related data alone never yields an instance. The collection factory needs nothing new: it never sees related data, and its contract stays as written.

Everything needed is already present. Only java.util.Collection becomes a new import, for the bulk method's parameter and the iteration over the map value. MapUtils.getObject is already used in this exact way for "hisDyns", so reading the second key with it is consistent. The attachment logic goes in a private static helper next to the map factory, so the factory body stays short and the branching between a single entry and a collection lives in one place.

A test should pin down several cases. A map with a list of two related entries yields them in order. A single related entry yields a singleton list. Null elements inside the collection are dropped. An empty history collection with related data still yields null. A map without the new key yields an empty related list. A value of an unrelated type under the key, such as a String, throws ClassCastException. The bulk method should also be covered for a null argument, for null elements, and for order, and the boolean query should be checked before and after an entry is added.

@@ -8,6 +8,7 @@
 package kd.hrmp.hrpi.common.generic.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,10 @@
 
 public class PersonGenericSaveDataEntity {
     private static final Log LOGGER = LogFactory.getLog(PersonGenericSaveDataEntity.class);
+
+    public static final String KEY_HIS_DYNS = "hisDyns";
+
+    public static final String KEY_RELATE_DATA_ENTITY_LIST = "relateDataEntityList";
 
     private String entityNumber;
 
@@ -78,19 +83,43 @@
 
     /**
      * An empty map gives null; otherwise the value under "hisDyns" is cast to
-     * DynamicObjectCollection, so any other type there makes the cast throw.
+     * DynamicObjectCollection, so any other type there makes the cast throw. When an instance is
+     * built, the optional value under "relateDataEntityList" is attached as related data: either a
+     * single PersonGenericRelateDataEntity or a collection of them, with null elements skipped. Any
+     * other type there makes the cast throw. Related data alone never yields an instance: if the
+     * history records are empty the result is still null.
      */
     public static PersonGenericSaveDataEntity createPersonGenericDataEntity(Map<String, Object> dataMap) {
         if (dataMap.isEmpty()) {
             return null;
         }
-        DynamicObjectCollection hisDyns = (DynamicObjectCollection) MapUtils.getObject(dataMap, "hisDyns");
-        return createPersonGenericDataEntity(hisDyns);
+        DynamicObjectCollection hisDyns = (DynamicObjectCollection) MapUtils.getObject(dataMap, KEY_HIS_DYNS);
+        PersonGenericSaveDataEntity personGenericSaveDataEntity = createPersonGenericDataEntity(hisDyns);
+        if (personGenericSaveDataEntity != null) {
+            attachRelateData(personGenericSaveDataEntity, MapUtils.getObject(dataMap, KEY_RELATE_DATA_ENTITY_LIST));
+        }
+        return personGenericSaveDataEntity;
+    }
+
+    private static void attachRelateData(PersonGenericSaveDataEntity saveDataEntity, Object relateData) {
+        if (relateData == null) {
+            return;
+        }
+        if (relateData instanceof PersonGenericRelateDataEntity) {
+            saveDataEntity.addRelateDataEntity((PersonGenericRelateDataEntity) relateData);
+            return;
+        }
+        for (Object element : (Collection<?>) relateData) {
+            if (element != null) {
+                saveDataEntity.addRelateDataEntity((PersonGenericRelateDataEntity) element);
+            }
+        }
     }
 
     /**
-     * Starts empty for each instance and grows only through addRelateDataEntity. The getter hands
-     * out this live list, so callers that add to it change this object.
+     * Starts empty for each instance and grows through addRelateDataEntity, addRelateDataEntities
+     * and the "relateDataEntityList" value of the map factory. The getter hands out this live list,
+     * so callers that add to it change this object.
      */
     private final List<PersonGenericRelateDataEntity> relateDataEntityList = new ArrayList<>();
 
@@ -98,9 +127,27 @@
         this.relateDataEntityList.add(relateDataEntity);
     }
 
+    /**
+     * Adds every non-null entry in iteration order; a null collection adds nothing.
+     */
+    public void addRelateDataEntities(Collection<? extends PersonGenericRelateDataEntity> relateDataEntities) {
+        if (relateDataEntities == null) {
+            return;
+        }
+        for (PersonGenericRelateDataEntity relateDataEntity : relateDataEntities) {
+            if (relateDataEntity != null) {
+                this.relateDataEntityList.add(relateDataEntity);
+            }
+        }
+    }
+
     public List<PersonGenericRelateDataEntity> getRelateDataEntityList() {
         return this.relateDataEntityList;
     }
 
+    public boolean hasRelateDataEntity() {
+        return !this.relateDataEntityList.isEmpty();
+    }
+
 
 }
